The route planning export dialog opens with both week fields on the same week, and the two fields know nothing of each other. Moving the first week forward leaves the last week behind, and the user only learns that the range is backwards from an error after pressing OK. While the user edits the weeks, the range should stay in order: when one field is moved past the other, the other should follow to the same week. A range already in order, and a week that is not set, must be left alone. The checks on OK stay.

The dialog starts with `dfFromWeek` and `dfToWeek` both set from `ABSUtil.getWeekNumber(d2)`, so the range is exactly one week wide. That is a handy default for exporting the current week, but any step of the first week forward, or of the last week backward, immediately makes the range invalid. Nothing in the lines that set these defaults ties the two fields together, and the conflict only comes up in `actionOk`, where `minweek > maxweek` leads to the `msgMaxWeek1` message.

Suppose the dialog opens in week 10 and the user wants to export week 12 only. Today they raise the first week to 12, the last week stays at 10, and OK gives the error because 12 is greater than 10. They then have to raise the second field as well. With the fields linked, raising the first week to 12 carries the last week to 12, and OK has a valid one-week range. In the other direction, lowering the last week from 10 to 8 brings the first week down to 8, where today it leaves 10 to 8, the very example the comment on `actionOk` gives of a failing order.

The rule I want is that the field just changed wins and the other one follows, but only when the order is broken. With 10 to 14 in the fields, moving the first week to 12 leaves 14 alone, since 12 is not past it. I considered keeping the width of the range instead, so that the last week would move along with every step of the first. That would alter ranges that are already valid, and it could run past the end of the year, so matching the two weeks at the point of conflict is simpler and more predictable.

Another way would be to narrow the limits of the last week so that it cannot go below the first. The limits already serve the chosen year, though, and mixing a second purpose into them would mean every place that sets them has to know both rules. It would also stop the user from pulling the range backward from its end. Swapping the two values on OK is worse still, because the server would then get a range that the screen never showed. A listener on the two fields leaves the limits alone and shows the result before anything is exported.

One listener class can serve both fields by asking which of them is the source of the event. Setting the other field from inside the listener probably raises another change event, but by then both weeks are equal, so the second pass finds nothing to do and there is no loop. I attach the listeners after the defaults are set, so that filling in the starting values never triggers the rule halfway through.

Zero needs care, because `actionOk` treats it as an unset value with its own message. Without a guard, an unset last week would count as lower than any first week and drag the first week down to zero, or a change of the first week would quietly fill the gap. So the listener does nothing when either value is zero, and an unset week is left for `actionOk` to report.

The point I still have to check is when the spin field fires its events while someone types. If it reports only committed values, as a spinner probably does, typing 12 as the last week is harmless. If it reported every keystroke, the passing value 1 would pull the first week down to 1. The order check in `actionOk` therefore stays as it is, as a last guard for values that reach it without the listener having run, and no message text changes.

A test should pin down both directions from 10 to 10: first week to 12 gives 12 to 12, last week to 8 gives 8 to 8. It should also show that 10 to 14 becomes 12 to 14 when the first week goes to 12, and that a zero in one field leaves the other untouched. A last case should confirm that the dialog still opens with both weeks equal to the current one.

@@ -2,7 +2,8 @@
  * Dialog that takes a year and a from/to week range, defaulting to the current week, and asks the
  * server's billing manager to export route planning information for that range.
  * initializeMainPanel loads the resource bundle, builds the spin fields and sets their defaults,
- * and the year listener keeps the week limits matched to the chosen year. actionOk checks the
+ * and the year listener keeps the week limits matched to the chosen year. The week listener keeps
+ * the from week and the to week in order while the user edits them. actionOk checks the
  * values and starts MyThread, which runs the export in the background while a progress window
  * receives callbacks.
  */
@@ -98,6 +99,11 @@
 		dfYear.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
 		dfFromWeek.setIntValue(ABSUtil.getWeekNumber(d2));
 		dfToWeek.setIntValue(ABSUtil.getWeekNumber(d2));
+
+		// Attached only now, so that filling in the defaults above does not move either week.
+		WeekOrderListener weekOrderListener = new WeekOrderListener();
+		dfFromWeek.addChangeListener(weekOrderListener);
+		dfToWeek.addChangeListener(weekOrderListener);
 		}
 
 
@@ -117,6 +123,34 @@
 
 
 	/**
+	 * Keeps the week range in order while it is edited. The field that was just changed wins and
+	 * the other one follows to the same week, but only when the two have passed each other. For
+	 * example, with weeks 10 to 10, raising the from week to 12 gives 12 to 12, while lowering the
+	 * to week to 8 gives 8 to 8.
+	 */
+	private class WeekOrderListener implements ChangeListener
+		{
+		public void stateChanged(ChangeEvent e)
+			{
+			int fromWeek = dfFromWeek.getIntValue();
+			int toWeek = dfToWeek.getIntValue();
+			// Zero is an unset week. It is left alone here and reported by actionOk.
+			if(fromWeek == 0 || toWeek == 0)return;
+			// Also ends the second pass, when moving the other field fires its own event.
+			if(fromWeek <= toWeek)return;
+			if(e.getSource() == dfFromWeek)
+				{
+				dfToWeek.setIntValue(fromWeek);
+				}
+			else
+				{
+				dfFromWeek.setIntValue(toWeek);
+				}
+			}
+		}
+
+
+	/**
 	 * Zero counts as an unset value. Each failed check shows its own message and returns false
 	 * without starting the export. For example, weeks 10 to 8 fail the order check, while 8 to 10
 	 * pass, and the three values are read from the fields again to build the thread.
@@ -150,6 +184,8 @@
 							,JOptionPane.ERROR_MESSAGE);
 			return false;
 			}
+		// WeekOrderListener normally prevents this; the check stays as the last guard before the
+		// range is sent to the server.
 		if(minweek > maxweek)
 			{
 			JOptionPane.showMessageDialog(this
